While the user is logged out, every call to getInstance throws away the shared User and builds a new one with an empty observer list. Observers registered before login are silently dropped and never hear about later updates. Whoever holds the instance should stay subscribed across login.

Today getInstance treats an empty token exactly like a missing instance. Inside the synchronized block it rereads the stored JSON, builds a fresh User, gives it a new empty ArrayList of observers and assigns it to mInstance. That is fine on the very first call. While logged out, though, every later call produces a different object. NavigationFragment registers itself through User.getInstance(getContext()).registerObserver(this). If that happens before login, the fragment is attached to an object that the next getInstance call discards. After login, updateUser is probably run on whatever getInstance returns at that moment. That is a fresh object with no observers, so notifyObservers reaches nobody and the navigation never refreshes. ProfileViewModel and SettingsViewModel also keep a User reference, which goes stale in the same way.

The class already has the tool for this. updateUser exists precisely to copy reread fields into the existing object through initWithData so that observers survive. I want getInstance to follow the same rule. It should create and assign a new object only when mInstance is null. When an instance exists but its token is empty, it should parse the stored data as before and copy it into mInstance with initWithData. I considered dropping the token check entirely and caching forever. That would stop picking up a login that was written to storage without updateUser being called, which the current check deliberately allows.

A null source can reach initWithData from here, because Gson returns null for stored data such as the JSON literal null, and initWithData would turn a null into a blank user anyway. I do not notify observers from getInstance, because notification stays the job of updateUser, as before. The doc comment that describes swapping in a new object with a new observer list becomes false and needs rewriting. The inline comment about setting the list on both paths moves to the first-creation branch.

Example: logged out, a fragment registers on instance A, then stored data gains token "abc". Now the next getInstance returns a new B with token "abc" and zero observers. After the change it returns A itself, now holding "abc", with the fragment still registered. A test should check that two calls while logged out return the same reference, and that an observer registered before login is called by updateUser afterwards.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Double-checked locking rebuilds the instance when it is missing or its token is empty. So
-     * while logged out, every call rereads stored data and swaps in a new object with a new
-     * observer list.
+     * Double-checked locking creates the instance once and, while its token is empty, rereads
+     * stored data into that same object on every call. Observers registered while logged out
+     * therefore stay attached after the stored data gains a token.
      */
     public static User getInstance(Context context) {
         if (mInstance == null || mInstance.token.equals("")) {
@@ -64,10 +64,14 @@
                     } else {
                         user = new Gson().fromJson(userData, User.class);
                     }
-                    // Set on both paths after creation, so each new instance starts with an empty
-                    // list whatever Gson filled in.
-                    user.observers = new ArrayList<>();
-                    mInstance = user;
+                    if (mInstance == null) {
+                        // First creation: start with an empty list whatever Gson filled in.
+                        user.observers = new ArrayList<>();
+                        mInstance = user;
+                    } else {
+                        // Refill the existing object so its observers stay registered.
+                        mInstance.initWithData(user);
+                    }
                 }
             }
         }
